A withdrawal request that never gets an answer leaves its caller waiting forever, and the timeout result code defined for this case is never sent. After 90 seconds the next withdrawal takes over the lock and the stored callback. A late answer to the first request then goes to the second caller and releases the lock while that caller's own request is still open. It can also trip over the item the second attempt cleared.

Each withdrawal should end exactly once, for its own caller. A stuck withdrawal should report the timeout code after 90 seconds. Answers that arrive later should reach no caller, but the balance updates they carry should still apply, and the cached configuration should be treated as stale.

Today the private `withdraw` takes the lock by setting `withdrawDoing` and stamping `withdrawTTL` with `SystemClock.elapsedRealtime()`. It puts the caller's callback into the single `withdrawCallback` field and the resolved item into the `withdrawItem` field. Every exit path goes through `sendWithdrawResult` and then `onWithdrawComplete`. That method clears the lock, fires whatever callback sits in the field at that moment, and then nulls both fields. The lock only counts as held while the elapsed time is below 90 * 1000. After that, the next call logs `ERROR_WITHDRAW_1008` and carries on.

Nothing watches a request that never answers. `CODE_WITHDRAW_TIMEOUT_ERROR` (1008) is declared, but no line sends it. The only trace of a timeout is the log tag, and even that appears only when some later withdrawal happens to come along. Until then, the first caller simply waits.

The deeper cause is that the per-withdrawal state lives on the service, not on the request. Take a first withdrawal started at 10000 ms whose request hangs, and a second call at 105000 ms. The second call sees 95000, logs, overwrites `withdrawCallback` and `withdrawItem`, and posts its own request. Now suppose the first server answer arrives at 106000 ms. Its success handler reads `withdrawItem.balance`, which now belongs to the second item. It then calls `sendWithdrawResult`, which after the config refresh fires the second caller's callback with the first request's message and code 1, and releases the lock while the second request is still open. When the second answer finally arrives, the callback field is null and that result is silently dropped. If the second attempt had ended early instead, for example on the balance check, `onWithdrawComplete` would already have nulled `withdrawItem`. The first request's late success would then throw on the "0.3" comparison inside a network callback.

I want every accepted withdrawal to own its state. A small private `WithdrawSession` holds the callback, the resolved item, the watchdog runnable and a `finished` flag. `currentSession` points at the session that holds the lock. Every completion path now carries its session explicitly: the network handlers, the refresh retries and the watchdog. So a late answer can only ever close the session it belongs to.

I considered two lighter fixes. One is to send 1008 to the old callback from the stale-lock branch before the new request proceeds. That still needs a second withdrawal to happen, so a lone waiting caller stays stuck forever. It also leaves the first request's late answer pointing at shared fields. Another is to shorten the 90 s bound, but that does nothing about answers being delivered to the wrong caller. A session object fixes both problems. Because it also keeps the item, the null dereference goes away without extra guards.

`startSession` creates the session and posts a watchdog on `mHandler` with a delay of `WITHDRAW_TIMEOUT_MS`, which is 90 * 1000, the same bound the lock already used. The bound becomes a named constant so that the lock check and the watchdog cannot drift apart. When the watchdog fires, `expireSession` marks the config expired through the static `isExpired`. It then delivers 1008 with the text "提现超时，请稍后在提现记录中查看结果" and `refresh` false, and logs the existing `ERROR_WITHDRAW_1008` tag. I choose not to refresh here: refreshing would push delivery past the timeout, and the server may still be working on the request. Marking the config expired is enough to make the next `getGameConfig` fetch again. This is the same effect `RedPacketServiceV2` already gets by setting `WithdrawServiceV4.isExpired = true`.

The lock check stays on `elapsedRealtime()` with the same bound. Handler delays are measured in uptime, though, and uptime stops during deep sleep, so the watchdog can fire later than the lock's expiry. For that reason, the stale-lock branch now calls `expireSession(currentSession)` instead of only logging. The old caller receives 1008 before the new session replaces it. The toast for a caller that arrives while the lock is still fresh is unchanged, and that caller's callback is still never invoked.

`finishSession` is synchronized and does the real closing. It returns false if the session is already finished. Otherwise it sets the flag, removes the watchdog runnable from `mHandler`, and clears `withdrawDoing`, `withdrawTTL` and `currentSession` only when the closing session is the current one. Closing an old session therefore never unlocks a newer one. `onWithdrawComplete` now returns whether it actually closed the session, and it fires the callback outside the synchronized block. The lock is still released before the callback runs, so a caller may start another withdrawal from inside its own callback. The watchdog, the stale-lock branch and a late network answer can race, but only one of them delivers.

Late answers stop at `sendWithdrawResult`. For a null or finished session it delivers nothing. If the result asked for a refresh, it only sets `isExpired` to true instead of starting a config request nobody is waiting for. The success handler still applies its server-side effects before that point: `GameDataService.onWithdraw(data.balance)` for items other than "0.3", and `onRedTaskWithdraw` for red tasks. A withdrawal that succeeded after its caller saw 1008 still changes the balance, so dropping those effects would leave local state wrong. The balance is now read from `session.item`, which is set right after the 1002 check and never cleared.

The two retry branches in `refreshWithdrawConfig` were copies of each other, and both need the new session check, so they move into one helper. The helper takes the log tag, and both tags, `ERROR_WITHDRAW_REFRESH` and `ERROR_WITHDRAW_REFRESH_SV`, stay as they are. A delayed retry first looks at `session.finished`. If the session has already timed out, the helper stops and marks the config expired. The attempt count and the 2000 ms spacing are unchanged. A refresh that succeeds after the timeout still replaces `config` and calls `restoreConfig`, and its `onWithdrawComplete` is then a no-op.

The public `onWithdrawRequestError(String, boolean)` keeps its signature and now applies to `currentSession` through a private overload. The one visible change is when no withdrawal is running. Before, a refresh-flagged call would fire a config request and then find no callback to invoke. Now it only marks the config expired, which I think is the more sensible behaviour.

Request parameters, result codes, messages, the `types` and `dfdrRewardType` values and the status remapping all stay the same. The XSBusiSdk path that calls `withdraw(luckyDraw, callback)` gets the same results as before, plus 1008 when a request hangs. Early exits such as the missing-binding or balance checks close their session immediately, which cancels the watchdog, so no stray 1008 can follow them.

Tests should pin down four things. A request that never answers yields exactly one 1008 after 90 s, with the lock released and `isExpired` true. A late success after that timeout updates the balance but neither fires the next caller's callback nor releases that caller's lock. A normal completion cancels the watchdog, so advancing time produces no further callback. Finally, when the watchdog has not yet run, the stale-lock branch delivers 1008 to the old caller before the new session starts.

@@ -4,8 +4,11 @@
  * from the cache while it is not expired; otherwise it parks one callback and starts
  * checkConfigUpdate, whose success and fail-over hooks deliver the result. The three public
  * withdraw overloads funnel into one private withdraw guarded by the withdrawDoing/withdrawTTL
- * lock. Every outcome passes through sendWithdrawResult, which may re-fetch the config up to three
- * times before onWithdrawComplete releases the lock and fires the stored callback. The class also
+ * lock. Each accepted request opens its own session, which owns the caller's callback and item and
+ * arms a watchdog that ends it with CODE_WITHDRAW_TIMEOUT_ERROR after WITHDRAW_TIMEOUT_MS. Every
+ * outcome passes through sendWithdrawResult, which may re-fetch the config up to three times
+ * before onWithdrawComplete closes the session, releases the lock and fires that session's
+ * callback; results arriving after their session closed reach no caller. The class also
  * loads withdrawal records, remapping their status codes, and derives getBigPrice from the config.
  */
 package com.zalvabex.jubaopen.xstone.android.xsbusi.service;
@@ -50,8 +53,9 @@
     //提现结果码
     private static final int CODE_WITHDRAW_SUCCESS = 0;     //提现成功
     /**
-     * Codes 1001–1008 are sent for local or server rejections; the server success path reports the
-     * literal code 1, not CODE_WITHDRAW_SUCCESS.
+     * Codes 1001–1007 are sent for local or server rejections and 1008 when a withdrawal outlives
+     * WITHDRAW_TIMEOUT_MS; the server success path reports the literal code 1, not
+     * CODE_WITHDRAW_SUCCESS.
      */
     private static final int CODE_BLACKBOX_ERROR = 1001;    //未获取到设备指纹
     private static final int CODE_ITEM_ERROR = 1002;    //该提现额度未开启
@@ -62,6 +66,10 @@
     private static final int CODE_WXBIND_ERROR = 1007;    //微信绑定错误
     private static final int CODE_WITHDRAW_TIMEOUT_ERROR = 1008;    //提现超时
     /**
+     * Lifetime of one withdrawal: both the lock check and the session watchdog use this bound.
+     */
+    private static final long WITHDRAW_TIMEOUT_MS = 90 * 1000;
+    /**
      * Server ret_code strings compared in onPostRequestServerError; a RESPCODE_WAIT_WITHDRAW reply
      * also notifies RedPacketServiceV2 for red-task withdrawals.
      */
@@ -228,16 +236,18 @@
     }
 
     /**
-     * Set when a request starts, cleared only in onWithdrawComplete.
+     * Set when a request starts, cleared when the current session closes in finishSession, either
+     * on completion or on timeout.
      */
     private volatile boolean withdrawDoing;
 
     private void withdraw(int id, final WithdrawCallback withdrawCallback, boolean isLuckyDraw, boolean
             isRedTask) {
-        // The lock expires after 90 s. Example: taken at 10000 ms, a call at 70000 ms sees 60000 <
-        // 90000 and only toasts; a call at 105000 ms sees 95000, logs ERROR_WITHDRAW_1008 and
-        // proceeds.
-        if (withdrawDoing && (SystemClock.elapsedRealtime() - withdrawTTL) < 90 * 1000) {
+        // The lock expires after WITHDRAW_TIMEOUT_MS (90 s). Normally the session watchdog has
+        // closed it by then; if a call comes first, the stale session is timed out here. Example:
+        // taken at 10000 ms, a call at 70000 ms sees 60000 < 90000 and only toasts; a call at
+        // 105000 ms sees 95000, ends the old session with 1008 and proceeds.
+        if (withdrawDoing && (SystemClock.elapsedRealtime() - withdrawTTL) < WITHDRAW_TIMEOUT_MS) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -248,35 +258,36 @@
             return;
         } else {
             if (withdrawDoing) {
-                XSSDKDebug.onError("ERROR_WITHDRAW_1008");
+                // The old caller gets 1008 before this request replaces its session.
+                expireSession(currentSession);
             }
         }
 
         //加锁：同个时间段只能提现一次
         withdrawDoing = true;
-        // Stamp and callback are stored before any check, so every early return through
-        // sendWithdrawResult releases the lock and reaches this caller.
+        // Stamp and session are stored before any check, so every early return through
+        // sendWithdrawResult closes this session, releases the lock and reaches this caller.
         withdrawTTL = SystemClock.elapsedRealtime();
-        this.withdrawCallback = withdrawCallback;
+        final WithdrawSession session = startSession(withdrawCallback);
 
         //未绑定微信，先绑定再提现
         if (!UnityNative.hasRegister()) {
             // refresh false, so the result is delivered at once without a config re-fetch.
-            sendWithdrawResult(new WithdrawResult(CODE_WXBIND_ERROR, "请先绑定微信", false));
+            sendWithdrawResult(session, new WithdrawResult(CODE_WXBIND_ERROR, "请先绑定微信", false));
             return;
         }
 
         //黑盒参数未获取成功
         boolean blackEmpty = TextUtils.isEmpty("111");
         if (blackEmpty) {
-            sendWithdrawResult(new WithdrawResult(CODE_BLACKBOX_ERROR, "正在检测支付环境，请稍后重试。", false));
+            sendWithdrawResult(session, new WithdrawResult(CODE_BLACKBOX_ERROR, "正在检测支付环境，请稍后重试。", false));
             XSSDKDebug.onError("ERROR_WITHDRAW_1001");
             return;
         }
 
         // The flags pick the source; a synthetic item must match the passed id, otherwise
         // withdrawItem stays null and 1002 is returned.
-        withdrawItem = null;
+        WithdrawItemV3 withdrawItem = null;
         //根据ID查找需要提现的项
         if (isLuckyDraw) {
             if (luckyDrawItem != null && luckyDrawItem.id == id) {
@@ -294,16 +305,18 @@
         //提现项不存在
         if (withdrawItem == null) {
             // refresh true: the config is re-fetched before the callback fires.
-            sendWithdrawResult(new WithdrawResult(CODE_ITEM_ERROR, "提现额度未开启", true));
+            sendWithdrawResult(session, new WithdrawResult(CODE_ITEM_ERROR, "提现额度未开启", true));
             XSSDKDebug.onError("ERROR_WITHDRAW_1002");
             return;
         }
+        // The session keeps the item, so a late server answer still reads the right balance.
+        session.item = withdrawItem;
         //提现项有时间限制且剩余次数为0
         if (hasTimeLimit(withdrawItem) && withdrawItem.residue == 0) {
             if (withdrawItem.daysUp == 1) {
-                sendWithdrawResult(new WithdrawResult(CODE_ITEM_HASDRAW_ERROR, "今日次数用完，明日再来领取吧！", true));
+                sendWithdrawResult(session, new WithdrawResult(CODE_ITEM_HASDRAW_ERROR, "今日次数用完，明日再来领取吧！", true));
             } else {
-                sendWithdrawResult(new WithdrawResult(CODE_ITEM_HASDRAW_ERROR, "您已领取该福利", true));
+                sendWithdrawResult(session, new WithdrawResult(CODE_ITEM_HASDRAW_ERROR, "您已领取该福利", true));
             }
             return;
         }
@@ -311,7 +324,7 @@
         // Example: item balance "0.3" with a game balance of 0.2 gives 1005 with no refresh.
         float amount = Utils.getFloatValue(withdrawItem.balance);
         if (amount > ServiceManager.getService(GameDataService.class).getAmount()) {
-            sendWithdrawResult(new WithdrawResult(CODE_ITEM_NOTENOUGH_ERROR, "余额不足，无法提现", false));
+            sendWithdrawResult(session, new WithdrawResult(CODE_ITEM_NOTENOUGH_ERROR, "余额不足，无法提现", false));
             return;
         }
 
@@ -344,8 +357,9 @@
                 @Override
                 public void onPostRequestSuccess(String action, WithdrawBeanV3 data, String msg) {
                     // The local balance is overwritten with the server's data.balance, except for
-                    // the "0.3" item.
-                    if (!"0.3".equals(withdrawItem.balance)) {
+                    // the "0.3" item. These effects apply even when the session has already timed
+                    // out, because they mirror what the server did.
+                    if (!"0.3".equals(session.item.balance)) {
                         ServiceManager.getService(GameDataService.class).onWithdraw(data.balance);
                     }
                     if (isRedTask) {
@@ -353,7 +367,7 @@
                     }
                     // Concatenating "" turns a null msg_desc into the text "null"; refresh true
                     // triggers a config re-fetch before delivery.
-                    sendWithdrawResult(new WithdrawResult(1, data.msg_desc + "", true));
+                    sendWithdrawResult(session, new WithdrawResult(1, data.msg_desc + "", true));
 
                 }
 
@@ -361,7 +375,7 @@
                 public void onPostRequestFail(String action, int ret_code, String msg_desc) {
 
                     // Transport-level failure completes without a config refresh.
-                    onWithdrawRequestError(msg_desc + "", false);
+                    onWithdrawRequestError(session, msg_desc + "", false);
                 }
 
                 @Override
@@ -369,57 +383,117 @@
                     // Every server-error branch refreshes; only RESPCODE_WAIT_WITHDRAW
                     // additionally tells RedPacketServiceV2 about a red task.
                     if (RESPCODE_HASDRAW.equals(ret_code)) {
-                        onWithdrawRequestError(msg_desc + "", true);
+                        onWithdrawRequestError(session, msg_desc + "", true);
                     } else if (RESPCODE_WAIT_WITHDRAW.equals(ret_code)) {
                         if (isRedTask) {
                             ServiceManager.getService(RedPacketServiceV2.class).onRedTaskWithdraw();
 
                         }
-                        onWithdrawRequestError(msg_desc + "", true);
+                        onWithdrawRequestError(session, msg_desc + "", true);
                     } else {
-                        onWithdrawRequestError(msg_desc + "", true);
+                        onWithdrawRequestError(session, msg_desc + "", true);
                     }
                 }
             });
         } catch (Exception e) {
             // Any exception while building or posting releases the lock without a refresh.
-            onWithdrawRequestError("提现异常", false);
-        }
-
-    }
-
-    /**
-     * Wraps any message as CODE_WITHDRAW_ERROR (1006).
+            onWithdrawRequestError(session, "提现异常", false);
+        }
+
+    }
+
+    /**
+     * Wraps any message as CODE_WITHDRAW_ERROR (1006) for the withdrawal in progress. With no
+     * withdrawal in progress nothing is delivered; refresh only marks the config expired.
      */
     public void onWithdrawRequestError(String msg_desc, boolean refresh) {
-        sendWithdrawResult(new WithdrawResult(CODE_WITHDRAW_ERROR, msg_desc, refresh));
-
-    }
-
-    /**
-     * Per-withdrawal state, cleared by onWithdrawComplete.
-     */
-    private WithdrawCallback withdrawCallback;
-    private WithdrawItemV3 withdrawItem;
+        onWithdrawRequestError(currentSession, msg_desc, refresh);
+
+    }
+
+    private void onWithdrawRequestError(WithdrawSession session, String msg_desc, boolean refresh) {
+        sendWithdrawResult(session, new WithdrawResult(CODE_WITHDRAW_ERROR, msg_desc, refresh));
+    }
+
+    /**
+     * Per-withdrawal state. Each accepted request gets its own session, so an answer or config
+     * refresh that outlives its request can neither fire a later caller's callback nor release
+     * that caller's lock.
+     */
+    private static class WithdrawSession {
+        final WithdrawCallback callback;
+        WithdrawItemV3 item;
+        Runnable timeoutTask;
+        volatile boolean finished;
+
+        WithdrawSession(WithdrawCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The session holding the lock, or null when no withdrawal is in progress.
+     */
+    private volatile WithdrawSession currentSession;
+
+    /**
+     * Makes a new session current and arms its watchdog for WITHDRAW_TIMEOUT_MS.
+     */
+    private synchronized WithdrawSession startSession(WithdrawCallback callback) {
+        final WithdrawSession session = new WithdrawSession(callback);
+        session.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                expireSession(session);
+            }
+        };
+        currentSession = session;
+        mHandler.postDelayed(session.timeoutTask, WITHDRAW_TIMEOUT_MS);
+        return session;
+    }
+
+    /**
+     * Ends a session that did not finish in time. The server may still process the request, so
+     * the config is marked expired and the result asks for no refresh.
+     */
+    private void expireSession(WithdrawSession session) {
+        if (session == null || session.finished) {
+            return;
+        }
+        isExpired = true;
+        if (onWithdrawComplete(session, new WithdrawResult(CODE_WITHDRAW_TIMEOUT_ERROR, "提现超时，请稍后在提现记录中查看结果", false))) {
+            XSSDKDebug.onError("ERROR_WITHDRAW_1008");
+        }
+    }
 
     /**
      * 需要刷新时，先重新拉取服务器数据，然后再回调返回
      */
-    private void sendWithdrawResult(final WithdrawResult withdrawResult) {
+    private void sendWithdrawResult(final WithdrawSession session, final WithdrawResult withdrawResult) {
+        if (session == null || session.finished) {
+            // Nobody waits for this result any more; the server state may have changed, so the
+            // next getGameConfig re-fetches instead of refreshing now.
+            if (withdrawResult.refresh) {
+                isExpired = true;
+            }
+            return;
+        }
         // Refreshing results get three request attempts before delivery.
         if (withdrawResult.refresh) {
-            refreshWithdrawConfig(withdrawResult, 3);
+            refreshWithdrawConfig(session, withdrawResult, 3);
         } else {
-            onWithdrawComplete(withdrawResult);
+            onWithdrawComplete(session, withdrawResult);
         }
     }
 
     /**
      * requestCount is the total attempts left. With 3: fail, retry after 2000 ms with 2; fail,
      * retry with 1; fail, 0 remains, so deliver and log. That is three requests and about 4 s of
-     * delays, and the result is delivered unchanged either way.
-     */
-    private void refreshWithdrawConfig(final WithdrawResult withdrawResult, final int requestCount) {
+     * delays, and the result is delivered unchanged either way. If the session times out in the
+     * meantime, pending retries stop and the config is marked expired instead.
+     */
+    private void refreshWithdrawConfig(final WithdrawSession session, final WithdrawResult withdrawResult,
+                                       final int requestCount) {
 
         postRequest(getRequestAction(), getRequestParams(), new RequestHandler<WithdrawConfigV3>() {
             @Override
@@ -428,53 +502,76 @@
                 // serverLogin are left as they were.
                 config = data;
                 restoreConfig();
-                onWithdrawComplete(withdrawResult);
+                onWithdrawComplete(session, withdrawResult);
             }
 
             @Override
             public void onPostRequestFail(String action, int ret_code, String msg_desc) {
-                int nextRequestCount = requestCount - 1;
-                if (nextRequestCount > 0) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshWithdrawConfig(withdrawResult, requestCount - 1);
-                        }
-                    }, 2000);
-                } else {
-                    onWithdrawComplete(withdrawResult);
-                    XSSDKDebug.onError("ERROR_WITHDRAW_REFRESH");
-                }
+                retryRefreshWithdrawConfig(session, withdrawResult, requestCount, "ERROR_WITHDRAW_REFRESH");
             }
 
             @Override
             public void onPostRequestServerError(String action, String ret_code, String msg_desc) {
-                int nextRequestCount = requestCount - 1;
-                if (nextRequestCount > 0) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshWithdrawConfig(withdrawResult, requestCount - 1);
-                        }
-                    }, 2000);
-                } else {
-                    onWithdrawComplete(withdrawResult);
-                    XSSDKDebug.onError("ERROR_WITHDRAW_REFRESH_SV");
-                }
+                retryRefreshWithdrawConfig(session, withdrawResult, requestCount, "ERROR_WITHDRAW_REFRESH_SV");
             }
         });
     }
 
-    private void onWithdrawComplete(WithdrawResult withdrawResult) {
+    private void retryRefreshWithdrawConfig(final WithdrawSession session, final WithdrawResult withdrawResult,
+                                            final int requestCount, String errorTag) {
+        final int nextRequestCount = requestCount - 1;
+        if (nextRequestCount > 0) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (session.finished) {
+                        isExpired = true;
+                        return;
+                    }
+                    refreshWithdrawConfig(session, withdrawResult, nextRequestCount);
+                }
+            }, 2000);
+        } else {
+            onWithdrawComplete(session, withdrawResult);
+            XSSDKDebug.onError(errorTag);
+        }
+    }
+
+    /**
+     * Closes the session and fires its callback. Returns false, calling nothing, when the session
+     * was already closed by completion or timeout.
+     */
+    private boolean onWithdrawComplete(WithdrawSession session, WithdrawResult withdrawResult) {
         // The lock is released before the callback runs, and the callback is delivered at most
-        // once because the field is nulled afterwards.
-        withdrawDoing = false;
-        withdrawTTL = 0;
-        if (withdrawCallback != null) {
-            withdrawCallback.onWithdrawResult(withdrawResult);
-        }
-        withdrawCallback = null;
-        withdrawItem = null;
+        // once per session.
+        if (!finishSession(session)) {
+            return false;
+        }
+        if (session.callback != null) {
+            session.callback.onWithdrawResult(withdrawResult);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the session finished, cancels its watchdog and releases the lock only if the session
+     * still holds it, so closing an old session never unlocks a newer one.
+     */
+    private synchronized boolean finishSession(WithdrawSession session) {
+        if (session == null || session.finished) {
+            return false;
+        }
+        session.finished = true;
+        if (session.timeoutTask != null) {
+            mHandler.removeCallbacks(session.timeoutTask);
+            session.timeoutTask = null;
+        }
+        if (currentSession == session) {
+            currentSession = null;
+            withdrawDoing = false;
+            withdrawTTL = 0;
+        }
+        return true;
     }
 
     private WithdrawItemV3 getWithdrawItemById(int id) {
